Scrolling the Quran translation list does more work per row than it needs to. Every time a row is bound, its button gets a newly built tap handler, and a selected row also parses its outline colour from text again, although neither depends on the translation being shown. This happens on the main thread during a scroll. Binding a row should only fill in what differs between translations. Nothing the user sees or can do may change: the same checked box and outline, the same online-or-already-downloaded rule for taps, and the same toast otherwise.

onBindViewHolder runs each time a row is bound, so it is the hot path of this adapter while the user scrolls. Besides filling in the texts, it does two things whose result never varies between rows. It constructs a View.OnClickListener for selectionBtn and installs it, and for a selected translation it runs Color.parseColor("#03A272") followed by ColorStateList.valueOf. Each is small, but they are repeated on the main thread for as long as the list moves.

The listener is rebuilt because its lambda captures the position argument of that particular bind, along with the holder's surroundings. That capture is the only thing tying it to a bind. The rest of its body uses context, list and static helpers, which are the same for every row. A RecyclerView holder already knows its own position, so one listener per holder can serve every translation the holder ever shows.

The class already suggests where that listener belongs. ViewHolder implements View.OnClickListener, but its onClick is empty. I register the holder on selectionBtn in an init block and move the tap logic into onClick. I could instead keep a lambda and install it in onCreateViewHolder, but that would leave the empty override in place and still need the holder to find its position. Since ViewHolder is an inner class, it reaches list and context directly.

The position source needs care. The adapter position is unknown between a notifyDataSetChanged() call and the layout pass that follows, and a tap in that window would have to be ignored. The present listener does not ignore it, because it uses the position it was bound with. layoutPosition keeps answering with the position from the last layout, so it matches the present behaviour there. I still return early on RecyclerView.NO_POSITION, because a holder without a position has no translation to report and list[-1] would throw.

Take a holder that first shows row 2 and is later recycled for row 14. Today the first bind creates a listener capturing 2, and the second bind creates another capturing 14, so a tap then passes list[14] to onClickItem. With the new lines the listener is set once when the holder is created. After the second bind layoutPosition is 14, so the tap passes the same list[14], and neither bind has built a listener.

For the colour, suppose row 2 is selected and is scrolled out and back five times, with a fresh bind each time. Today those five binds parse "#03A272" five times and call ColorStateList.valueOf five times, always for the same opaque green. With selectedStrokeColor held by the adapter, the parsing happens once at construction and the five binds only assign the reference. A ColorStateList is immutable, so several buttons can share it. The unselected branch still sets strokeColor to null and strokeWidth to 0, so a recycled holder cannot keep an old outline.

The decision made on a tap must stay a tap-time decision. TrueConstants.isNetworkAvailable and FileLoading.checkTranslationFilesExistInDirectory are evaluated in onClick, in the same order and with the same short circuit, because connectivity and downloaded files can change while a row is on screen. The translation is also read from list when the tap arrives and not stored at bind time, so a list changed in place is treated as it is now. The log line, the cast to QuranTranslationActivity and the toast text move over unchanged.

The constructor and the public properties stay as they are. QuranTranslationActivity builds the adapter with itself and its sortedList, and DownloadTranslation has a property of the adapter type, so both keep compiling without changes. The header comment says the list is read by position on every bind. I extend it to mention taps and the single registration, so that nobody later puts a listener back into the bind method.

A test should pin down the recycling case first: bind one holder to two different positions through a laid-out RecyclerView, tap, and check that onClickItem receives the second translation. It should also bind a selected and then an unselected translation to the same holder and check that the box is cleared and the stroke width is 0. A third case should cover a tap while offline with no files present, where the toast appears and onClickItem is not called. I have no measurements of the gain, so I would describe this as removing repeated work and not promise a frame time.

@@ -3,7 +3,8 @@
  * selected one with a checked box and an outlined button. A tap on the button goes back to
  * QuranTranslationActivity.onClickItem only when the device is online or the translation's files
  * already exist; otherwise a short toast asks for internet. The list is the activity's sorted list
- * and is read by position on every bind.
+ * and is read by position on every bind and on every tap. Each holder registers its tap listener
+ * once, when it is created, so that a bind only fills in what differs between translations.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran
 
@@ -24,11 +25,35 @@
 class QuranTranslationAdapter(val context: Context, val list: List<QuranTranslation>) :
     RecyclerView.Adapter<QuranTranslationAdapter.ViewHolder>() {
 
+    // Parsed once and shared by all selected rows; a ColorStateList is immutable.
+    private val selectedStrokeColor: ColorStateList =
+        ColorStateList.valueOf(Color.parseColor("#03A272"))
+
     inner class ViewHolder(val binding: ItemQuranTranslationBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        init {
+            binding.selectionBtn.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
-
+            // layoutPosition is still known while notifyDataSetChanged() waits for its layout pass,
+            // so a tap in that window is not lost.
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = list[position]
+            if (TrueConstants.isNetworkAvailable(context) || FileLoading.checkTranslationFilesExistInDirectory(context, item.downloadKey)) {
+                Log.e("TESTAG", "click" + item.downloadKey)
+                (context as QuranTranslationActivity).onClickItem(v, item)
+            } else {
+                Toast.makeText(
+                    context,
+                    "Require Internet to download the Translation",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
     }
@@ -46,34 +71,15 @@
             binding.textView2.setText(item.quranTranslationAuthor)
             // Both branches set the check and the stroke, because a recycled holder keeps the
             // state of the row it showed before.
-            if (list[position].isSelected) {
+            if (item.isSelected) {
                 binding.ivCheck.isChecked = true
-                val mExteriorColor: Int = Color.parseColor("#03A272")
-                binding.selectionBtn.strokeColor = ColorStateList.valueOf(mExteriorColor)
+                binding.selectionBtn.strokeColor = selectedStrokeColor
                 binding.selectionBtn.strokeWidth = 4
             } else {
                 binding.ivCheck.isChecked = false
                 binding.selectionBtn.strokeColor = null
                 binding.selectionBtn.strokeWidth = 0
             }
-            binding.selectionBtn.setOnClickListener(
-                View.OnClickListener { v ->
-                        if (TrueConstants.isNetworkAvailable(context) || FileLoading.checkTranslationFilesExistInDirectory(context, list[position].downloadKey)) {
-                            Log.e("TESTAG", "click" + list[position].downloadKey)
-                            (context as QuranTranslationActivity).onClickItem(
-                                v,
-                                list[position]
-                            )
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Require Internet to download the Translation",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                }
-            )
         }
 
     }
